The batch bill summary screen forgets everything the user chose whenever Android recreates it, after a rotation, a configuration change or a return after the process was killed. The user comes back to the whole range, the first sort option, an expanded time panel and no checked summary, even after picking a custom month range, another sort, collapsing the panel and checking a kind. The range, the sort, the panel state and the checked kind should survive recreation, and the restored summary should load with the same range and sort, its kind checked again.

Everything the user picks on this screen lives in plain fields of the activity: timeType, startDate and endDate for the range, filterTimeType for the sort, deliveryType for the checked kind and filterExpanded for the time panel. None of them is written to a Bundle, and onCreate only calls super.onCreate and ButterKnife.bind. When the system destroys and rebuilds the activity, initView4 runs against fresh field initialisers: timeType starts at wholeTimeType, updateTimeSelection sets startDate to "2021-01-01" and endDate to today, initSortItems marks the type-4 item selected, filterExpanded is true and deliveryType is -1. The summary list then reloads with that default range and nothing checked, so tvToSelectBillBtn comes back disabled.

The text views do not rescue the custom range either. The custom branch of updateTimeSelection reads startDate and endDate back from tvTimeStart and tvTimeEnd, but a TextView does not keep its text across recreation unless it is told to freeze it, and anyway initView4 always runs updateTimeSelection with timeType at its default, which overwrites both views with the whole range.

I want to save the six values in onSaveInstanceState and apply them in initView4 before anything reads them. The awkward part is that initView4 takes no Bundle. It is probably called from BaseActivity's own onCreate, but I cannot rely on the exact order. So I keep the incoming Bundle in a field, restoredState, and assign it before super.onCreate runs. Whether initView4 runs inside super.onCreate or after it, the field is already set. restoreSelection clears it once it is used, so a later call cannot apply old state a second time.

The order inside initView4 matters. restoreSelection has to run before initSortView, because initSortItems decides which sort item starts selected, and it has to run before updateTimeSelection, because that method turns timeType into dates. The text views are already bound by then; initView4 uses bound views such as recycleView in initRecyclerView, which runs just before. I call restoreSelection between initRecyclerView and initSortView.

For the range I save timeType together with startDate and endDate, but on restore the dates matter only for the custom type. For a preset I just restore timeType and let updateTimeSelection work the dates out again from DateParser. I think that is right: "current month" means the month it is now, so if the screen comes back after midnight on the last day of a month, the preset should move with the calendar rather than keep a stale range. For the custom type I put the saved dates into tvTimeStart and tvTimeEnd, and the custom branch reads them from there exactly as it does after a picker choice. If the custom type was saved with either date empty, I keep the default whole range instead, because requestSummary would otherwise send nothing. Any unknown timeType value also falls back to the whole range.

For the sort I restore filterTimeType and let initSortItems mark whichever item has that type. Today each item's selected flag is hard-coded, with true only on the first, type-4 item. I change it to compare the item's type with filterTimeType. The five setup blocks are the same apart from the string resource and the type, so I fold them into one small helper, addSortItem, that takes those two values. This keeps the list order 4, 3, 2, 1, 6 and the same strings. If a saved value matches none of the items, I reset filterTimeType to the first item's type and select that item, so the chip that is shown and the sort that is sent always agree. On a fresh start filterTimeType is 4, so the first item is selected exactly as it is today.

deliveryType needs no extra logic after it is restored, because onBillSettleSummaryLoaded already checks each item whose type equals deliveryType, and then updateSelectButton recomputes deliveryType through hasCheckedSummary and enables the button. Restoring 1 therefore makes the first load after recreation come back with the settle group checked and the button enabled. I accept only 0 or 1 and map any other value to -1, the value the field comment gives for no selection. Per-item checks inside a group are not saved. Saving them would need a key that stays stable per item, which the bean probably lacks, and a reload checks the whole group anyway.

For the panel, the toggle code in the ll_time_arrow case sets llFilterTime's visibility and swaps the arrow drawable. I move that into applyFilterExpanded so the restore path can use it too. The click still flips filterExpanded and then calls the helper, so its behaviour stays the same. In initView4 I call the helper only when the restored value is false. On a fresh start the layout keeps its own initial appearance, and nothing changes for users who never collapse the panel.

onSaveInstanceState writes the six values under private keys. I declare it public, like the file's other lifecycle overrides such as onCreate and onResume; that compiles whether or not BaseActivity overrides it, since making an inherited method more visible is allowed. It calls super first so that the framework's own view state is still saved.

Take an example: the user picks 2021-03 as the start month and 2021-05 as the end month, chooses the type-2 sort, collapses the panel, checks a settle summary with a positive count, and rotates. Today the rebuilt screen requests 2021-01-01 to today with sort 4, shows the panel expanded with the first chip selected, and the button is disabled. With the change, restoreSelection sets timeType to custom and writes "2021-03" and "2021-05" into the text views. updateTimeSelection reads them back into startDate and endDate. The type-2 chip starts selected, the panel is collapsed with the down arrow, the first request carries 2021-03, 2021-05 and sort 2, and the settle items come back checked with the button enabled.

A second example: the "last month" preset is saved in the first days of a month, and the process is killed and restored some weeks later. timeType comes back as lastMonthTimeType, and the dates are the previous month as seen from the new today, not the saved ones. A fresh launch with no Bundle behaves exactly as it does today, because restoreSelection returns at once and every field keeps its initialiser.

Some comments have to follow. The comment on filterTimeType says the type-4 item is always the pre-selected one, the comment above updateTimeSelection in initView4 says the whole range is always applied first, and the comment in initSortItems describes one hard-coded selected item. All three have to say that a restored value can take the place of the default.

A test should pin down the recreation round trip with an activity scenario. Set a custom range, sort type 2, a collapsed panel and a checked settle item, recreate, and assert on the dates and sort sent to the presenter, the selected sort item, llFilterTime's visibility and the button's enabled state. Further cases should check that an unknown saved sort type falls back to type 4 with the first item selected, and that a custom type saved with an empty end date falls back to the whole range.

@@ -150,12 +150,26 @@
      */
     private CoBatchSortViewAdapter sortAdapter;
     /**
-     * The sort type sent with each request. It starts at 4, which matches the first sort item, and
-     * that item is the one pre-selected in initSortItems.
+     * The sort type sent with each request. It starts at 4, which matches the first sort item, or
+     * takes a restored value. initSortItems pre-selects the item whose type matches it and falls
+     * back to the first item when none does.
      */
     private int filterTimeType = 4;
 
     private boolean filterExpanded = true;// 时间筛选是否展开，true-展开，false-未展开
+
+    private static final String KEY_TIME_TYPE = "state_time_type";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_FILTER_TIME_TYPE = "state_filter_time_type";
+    private static final String KEY_DELIVERY_TYPE = "state_delivery_type";
+    private static final String KEY_FILTER_EXPANDED = "state_filter_expanded";
+
+    /**
+     * The Bundle handed to onCreate when the screen is recreated. restoreSelection reads it once
+     * in initView4 and then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -181,13 +195,19 @@
     public void initView4() {
         setTitleText(currentActivity.getString(R.string.co_batch_of_bill));
         initRecyclerView();
+        // Restores the saved choices before the sort items are built and before the range is
+        // turned into dates, so both see the restored values.
+        restoreSelection();
         initSortView();
         // The icons must be loaded before updateTimeSelection, because that method puts them on
         // the three preset indicators.
         selectedIcon = currentActivity.getResources().getDrawable(R.drawable.co_check_on);
         unselectedIcon = currentActivity.getResources().getDrawable(R.drawable.co_check_off);
-        // Applies the whole range first, so the first requestSummary has both dates.
+        // Applies the whole range, or the restored one, so the first requestSummary has both
+        // dates.
         updateTimeSelection();
+        // The layout starts expanded, so only a restored collapsed panel needs applying.
+        if (!filterExpanded) applyFilterExpanded();
 
         requestSummary();
     }
@@ -195,8 +215,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set whenever initView4 runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_FILTER_TIME_TYPE, filterTimeType);
+        outState.putInt(KEY_DELIVERY_TYPE, deliveryType);
+        outState.putBoolean(KEY_FILTER_EXPANDED, filterExpanded);
     }
 
     @Override
@@ -313,36 +346,29 @@
 
     private void initSortItems() {
         // Each item's type is the sort code that onSortSelected stores in filterTimeType. Exactly
-        // one item, this first one with type 4, starts selected, which matches the initial
-        // filterTimeType.
+        // one item starts selected: the one whose type equals filterTimeType, which is the first
+        // one with type 4 unless a saved sort was restored.
+        addSortItem(R.string.co_sort_by_paying_fee_time_reverse_order, 4);
+        addSortItem(R.string.co_sort_by_paying_fee_time_positive_order, 3);
+        addSortItem(R.string.co_sort_by_entering_factory_time_reverse_order, 2);
+        addSortItem(R.string.co_sort_by_entering_factory_time_positive_order, 1);
+        addSortItem(R.string.co_sort_by_business_status_order, 6);
+
+        // A restored value that matches no item falls back to the first item, so the selected
+        // item and the sort sent with each request always agree.
+        for (CoBatchSortBean bean : sortList) {
+            if (bean.isSelected()) return;
+        }
+        CoBatchSortBean first = sortList.get(0);
+        first.setSelected(true);
+        filterTimeType = first.getType();
+    }
+
+    private void addSortItem(int contentRes, int type) {
         CoBatchSortBean sortBean = new CoBatchSortBean();
-        sortBean.setSelected(true);
-        sortBean.setContent(currentActivity.getString(R.string.co_sort_by_paying_fee_time_reverse_order));
-        sortBean.setType(4);
-        sortList.add(sortBean);
-
-        sortBean = new CoBatchSortBean();
-        sortBean.setSelected(false);
-        sortBean.setContent(currentActivity.getString(R.string.co_sort_by_paying_fee_time_positive_order));
-        sortBean.setType(3);
-        sortList.add(sortBean);
-
-        sortBean = new CoBatchSortBean();
-        sortBean.setSelected(false);
-        sortBean.setContent(currentActivity.getString(R.string.co_sort_by_entering_factory_time_reverse_order));
-        sortBean.setType(2);
-        sortList.add(sortBean);
-
-        sortBean = new CoBatchSortBean();
-        sortBean.setSelected(false);
-        sortBean.setContent(currentActivity.getString(R.string.co_sort_by_entering_factory_time_positive_order));
-        sortBean.setType(1);
-        sortList.add(sortBean);
-
-        sortBean = new CoBatchSortBean();
-        sortBean.setSelected(false);
-        sortBean.setContent(currentActivity.getString(R.string.co_sort_by_business_status_order));
-        sortBean.setType(6);
+        sortBean.setSelected(type == filterTimeType);
+        sortBean.setContent(currentActivity.getString(contentRes));
+        sortBean.setType(type);
         sortList.add(sortBean);
     }
 
@@ -437,16 +463,9 @@
                 break;
             }
             case R.id.ll_time_arrow:
-                // Toggles the time filter panel and swaps the arrow icon: up while the panel is
-                // shown, down while it is hidden.
+                // Toggles the time filter panel and swaps the arrow icon to match.
                 filterExpanded = !filterExpanded;
-                if (filterExpanded) {
-                    llFilterTime.setVisibility(View.VISIBLE);
-                    tvTimeArrow.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.co_arrow_up));
-                } else {
-                    llFilterTime.setVisibility(View.GONE);
-                    tvTimeArrow.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.co_arrow_down));
-                }
+                applyFilterExpanded();
                 break;
             case R.id.tv_to_select_bill_btn: {
                 Intent intent = new Intent(currentActivity, CoSelectBillBatchSettleActivity.class);
@@ -537,6 +556,53 @@
         tvTimeEnd.setText(endDate);
     }
 
+    /**
+     * Shows or hides the time filter panel from filterExpanded, with the arrow up while the panel
+     * is shown and down while it is hidden.
+     */
+    private void applyFilterExpanded() {
+        if (filterExpanded) {
+            llFilterTime.setVisibility(View.VISIBLE);
+            tvTimeArrow.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.co_arrow_up));
+        } else {
+            llFilterTime.setVisibility(View.GONE);
+            tvTimeArrow.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.co_arrow_down));
+        }
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState. A preset range keeps only its timeType, so
+     * updateTimeSelection works its dates out again from today. A custom range puts its saved
+     * dates into the text views, where the custom branch reads them. Values that cannot be used
+     * leave the defaults in place.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        int savedTimeType = state.getInt(KEY_TIME_TYPE, wholeTimeType);
+        if (savedTimeType == customTimeType) {
+            String savedStart = state.getString(KEY_START_DATE);
+            String savedEnd = state.getString(KEY_END_DATE);
+            if (!StringUtils.isEmpty(savedStart) && !StringUtils.isEmpty(savedEnd)) {
+                timeType = customTimeType;
+                tvTimeStart.setText(savedStart);
+                tvTimeEnd.setText(savedEnd);
+            }
+        } else if (savedTimeType == currentMonthTimeType || savedTimeType == lastMonthTimeType) {
+            timeType = savedTimeType;
+        }
+
+        filterTimeType = state.getInt(KEY_FILTER_TIME_TYPE, filterTimeType);
+
+        // Only 0 and 1 name a kind. The first load re-checks that group through deliveryType.
+        int savedDeliveryType = state.getInt(KEY_DELIVERY_TYPE, -1);
+        deliveryType = (savedDeliveryType == 0 || savedDeliveryType == 1) ? savedDeliveryType : -1;
+
+        filterExpanded = state.getBoolean(KEY_FILTER_EXPANDED, true);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RemarkHolder remarkHolder) {
